The handler callback can only release one idle service binding at a time: message 0 with a specific key. Nothing frees every idle binding in the supervisor's map at once. A caller who wants to drop all idle bindings now has to post one message per key. Add one handler message that releases every idle binding in a single pass, with the same rules as a single release.

Today the callback knows two message codes. Message 0 takes a ServiceBindingKey from message.obj and looks it up in the supervisor's connections map while holding its lock. If the binding exists and its pending collection is empty, it is released. A bound binding first has its queued message 1 for that key removed. It is then unbound through the owner's pool and marked unbound with state 2. The map entry is removed either way. Message 1 handles a binding in state 3 that is still waiting for its connection callback. Every other code falls to default and returns false, so the Handler uses its own handleMessage.

What is missing is a way to release all idle bindings together. The only route is to know every key and post a message 0 for each. That means someone has to read the map's keys without the callback's lock, and the map can change before each message runs. One new message code that walks the map under the same lock avoids both problems. Code 2 is the next free number after 0 and 1.

The release rules must not drift between the two paths. So I move the idle check and the unbind steps out of case 0 into a private helper, releaseIfIdle. It returns true when the binding had nothing pending and was released or was already unbound. Case 0 then removes its key only when the helper returns true, which gives the same result as before. Case 2 walks this.supervisor.connections.values() with an Iterator and calls the helper on each binding. It drops an entry through the iterator when the helper returns true. Removing through the iterator is what makes removal during the walk safe; calling remove on the map inside the loop would throw ConcurrentModificationException. I assume the field is typed with ServiceBinding values, because case 0 already assigns the result of get to ServiceBinding without a cast. The explanation of the release rules moves from case 0 to the helper. The header comment gains a sentence on message 2 so that its note about other codes still holds.

Edge cases: a binding with pending work is left in place and keeps its bound flag. An unbound but idle binding is only removed from the map, as in case 0. A message 0 still queued for a key that case 2 already swept finds no entry and does nothing. Case 2 ignores message.obj. A test should cover a map holding an idle bound binding and a busy one. It should check that only the idle one is unbound, ends in state 2 and leaves the map, and that the callback returns true.

Example: the map holds key A, bound with empty pending, and key B with one pending entry. Today, message 2 reaches default and returns false, and both bindings stay. With the change, A is unbound through the pool, its bound flag becomes false, its state becomes 2, and its entry goes. B is untouched, and the callback returns true. Message 0 for A, sent on its own, gives the same result for A as it does today.

@@ -2,7 +2,8 @@
  * Handler callback that runs a ConnectionSupervisor's binding upkeep on the handler thread.
  * Message 0 releases an idle binding, and message 1 handles a binding still waiting for its
  * connection callback. Both look the ServiceBindingKey in message.obj up in the supervisor's
- * connections map while holding that map's lock. Any other message code returns false, which lets
+ * connections map while holding that map's lock. Message 2 releases every idle binding in that map
+ * in one pass, under the same lock. Any other message code returns false, which lets
  * the Handler fall back to its own handleMessage.
  */
 package client2;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SupervisorCallback implements Handler.Callback {
@@ -29,20 +31,8 @@
          synchronized(connections) {
             ServiceBindingKey key = (ServiceBindingKey)message.obj;
             ServiceBinding connection = this.supervisor.connections.get(key);
-            // A binding is dropped only when nothing is pending on it. If it is still bound, any
-            // queued timeout message for its key is removed first. The service is then unbound
-            // through the owner's pool and the binding is marked unbound with state 2. The map
-            // entry goes away in both cases.
-            if(connection != null && connection.pending.isEmpty()) {
-               if(connection.bound) {
-                  ServiceBindingKey boundKey = connection.key;
-                  connection.owner.handler.removeMessages(1, boundKey);
-                  ConnectionSupervisor owner = connection.owner;
-                  owner.pool.unbindService(owner.name, connection);
-                  connection.bound = false;
-                  connection.state = 2;
-               }
-
+            // The map entry goes away only when the binding turned out to be idle.
+            if(connection != null && this.releaseIfIdle(connection)) {
                this.supervisor.connections.remove(key);
             }
 
@@ -81,8 +71,41 @@
 
             return true;
          }
+      case 2:
+         connections = this.supervisor.connections;
+         synchronized(connections) {
+            Iterator<ServiceBinding> bindings = this.supervisor.connections.values().iterator();
+            while(bindings.hasNext()) {
+               if(this.releaseIfIdle(bindings.next())) {
+                  bindings.remove();
+               }
+            }
+
+            return true;
+         }
       default:
          return false;
       }
    }
+
+   // A binding is released only when nothing is pending on it. If it is still bound, any queued
+   // timeout message for its key is removed first. The service is then unbound through the owner's
+   // pool and the binding is marked unbound with state 2. Returns true when the binding was idle,
+   // so the caller can drop its map entry. Must be called while holding the connections lock.
+   private boolean releaseIfIdle(ServiceBinding connection) {
+      if(!connection.pending.isEmpty()) {
+         return false;
+      }
+
+      if(connection.bound) {
+         ServiceBindingKey boundKey = connection.key;
+         connection.owner.handler.removeMessages(1, boundKey);
+         ConnectionSupervisor owner = connection.owner;
+         owner.pool.unbindService(owner.name, connection);
+         connection.bound = false;
+         connection.state = 2;
+      }
+
+      return true;
+   }
 }
